The safe option pane can show messages, confirmations and option dialogs from any thread, but it has no way to ask the user to type a value or pick one from a list. Code running off the event dispatch thread that needs input must either call the plain option pane from the wrong thread or build its own hand-off. Input dialogs are wanted with the same guarantees: they run on the event dispatch thread, work when called from it, block the caller until dismissed, and return the entered text or chosen value, or null when the user cancels.

The class exists so that callers on any thread can show modal dialogs safely. Every public method wraps a JOptionPane call in a Runnable and passes it to the private invokeAndWait. That method runs the Runnable directly when already on the event dispatch thread. Otherwise it calls SwingUtilities.invokeAndWait and rethrows any failure as a RuntimeException. The program uses it from macro code, task code and several panels, mostly for messages and yes/no confirmations.

What is missing is any kind of input. JOptionPane offers showInputDialog in several forms: free text, text with a title and message type, and a general form with an icon, a list of selection values and an initial selection. None of them is reachable through this class. Macro or task code that wants a number or a name from the user has no safe route. The nearest thing is showOptionDialog, but that only returns an index into a fixed set of buttons, which is not free text and not a list of arbitrary choices.

The reason the class stops at these methods shows in how results come back. Each returning method declares a final int array of one element, writes into it inside the Runnable, and reads it after invokeAndWait returns. That works for an int. An input dialog returns a String or an Object, and null has a meaning: the user cancelled or closed the dialog. Following the same pattern would mean another hand-rolled array and another copy of the same commentary about final locals and memory ordering in each new method. The existing methods already repeat this scaffolding three times, and the comments explaining it are spread across showOptionDialog and the four-argument showConfirmDialog.

So I want a single place where a result is carried from the event dispatch thread back to the caller, for any result type, and then the input dialogs built on it. I will introduce a small private generic interface, DialogCall, with one method show that returns T, and a private static helper invokeAndGet. The helper takes a DialogCall, keeps a one-element Object array, runs a Runnable through the existing invokeAndWait that stores call.show() in it, and returns the element cast to T. The unchecked cast is safe because only show writes that slot, and show returns T; I will suppress the warning on the helper.

I considered java.util.concurrent.Callable instead of a new interface. Its call method declares throws Exception, so every anonymous class would force a checked exception into a Runnable that cannot throw one. It would need another catch block, and another layer of wrapping around exceptions that today pass through unchanged on the event dispatch thread. A private interface whose method throws nothing keeps exceptions behaving exactly as they do now. A HeadlessException raised on the event dispatch thread still escapes directly from runnable.run(), and one raised from another thread still arrives wrapped by invokeAndWait's catch.

I also considered a FutureTask or passing results through a queue. Neither adds anything. invokeAndWait already blocks until the Runnable finishes, and the write-before-read ordering it provides is what the existing comments rely on. The new helper keeps that reasoning in one comment, where it applies to every caller.

With the helper in place, showOptionDialog and both showConfirmDialog overloads return invokeAndGet with a DialogCall of Integer whose show returns the JOptionPane result. Their int return types stay, and auto-unboxing turns the Integer back into an int. A null cannot appear there, because JOptionPane's option and confirm methods return primitive ints. Their signatures, parameters and behaviour for callers are unchanged, and showMessageDialog keeps using invokeAndWait directly because it has no result. The comment in showOptionDialog about the dialog running on the event dispatch thread while the caller waits stays inside the new show. The comments about the single-element array and ordering move to the helper, because the arrays they described no longer exist in those methods.

For input I will add two public methods, both named showInputDialog, to match JOptionPane. The general one takes parentComponent, message, title, messageType, icon, selectionValues and initialSelectionValue, and returns Object. With null selectionValues the look and feel shows a text field; with an array it shows a choice. It sits right after showOptionDialog, its closest relative, since both take the same icon-and-options style of argument. The simpler one takes parentComponent, message, title and messageType and returns String. It goes at the end beside the five-argument confirm, as the everyday text prompt. The two have different argument counts, so overload resolution cannot confuse them, and neither collides with any existing name in the class.

Cancellation is the edge case that matters most. When the user presses Cancel or closes the window, JOptionPane.showInputDialog returns null. Under the helper, show returns null, r[0] stays null, and the caller gets null as a String or Object. That is why the helper stores into an Object array rather than anything primitive. An empty text field is different: the dialog returns an empty string, not null, and that also passes through untouched. The helper adds no defaulting of its own.

A concrete comparison: a macro on a worker thread calls showConfirmDialog(window, "Continue?", "Macro", JOptionPane.YES_NO_OPTION), and the user clicks No. Today r[0] receives 1 on the event dispatch thread and the method returns 1. Afterwards show returns Integer 1, invokeAndGet returns it, and the method unboxes it to 1. For input, a worker thread calling showInputDialog(window, "Cylinder", "Select", JOptionPane.QUESTION_MESSAGE) gets "3" if the user types 3 and presses OK, and null if the user presses Cancel. Today there is no such call at all.

Calls made from the event dispatch thread itself still work, because invokeAndGet goes through invokeAndWait, which runs the Runnable inline on that thread. This matters for panels whose button handlers open dialogs directly. Interruption of a waiting worker still surfaces as the RuntimeException with the message "Failure running in EventDispatchThread". The input methods inherit this without any code of their own.

A test should pin down several things with a stubbed or headless-aware environment. The int-returning methods give the same codes as before, whether called from the event dispatch thread or from another thread. The input methods return null on cancel and the exact text on OK. The general form returns the selected element of selectionValues itself, not a copy or its toString. Failures raised inside the dialog keep their current shape: direct on the event dispatch thread, wrapped in a RuntimeException from other threads.

@@ -93,21 +93,39 @@
 			final Object message, final String title, final int optionType,
 			final int messageType, final Icon icon, final Object[] options,
 			final Object initialValue) {
-		// The single-element array carries the result out of the Runnable, whose captured locals
-		// must be final.
-		final int[] r = new int[1];
-		invokeAndWait(new Runnable() {
-			@Override
-			public void run() {
+		return invokeAndGet(new DialogCall<Integer>() {
+			@Override
+			public Integer show() {
 				// The option dialog runs on the event dispatch thread while the calling thread
 				// waits for the answer.
-				r[0] = JOptionPane.showOptionDialog(parentComponent, message,
+				return JOptionPane.showOptionDialog(parentComponent, message,
 						title, optionType, messageType, icon, options,
 						initialValue);
 			}
 		});
-
-		return r[0];
+	}
+
+	/**
+	 * Brings up a dialog on the event dispatch thread in which the user enters text or
+	 * picks one of <code>selectionValues</code>, as
+	 * <code>JOptionPane.showInputDialog</code> does.
+	 * 
+	 * @return the entered text or chosen value, or <code>null</code> if the user
+	 *         cancelled or closed the dialog
+	 * @see JOptionPane#showInputDialog
+	 */
+	public static Object showInputDialog(final Component parentComponent,
+			final Object message, final String title, final int messageType,
+			final Icon icon, final Object[] selectionValues,
+			final Object initialSelectionValue) {
+		return invokeAndGet(new DialogCall<Object>() {
+			@Override
+			public Object show() {
+				return JOptionPane.showInputDialog(parentComponent, message,
+						title, messageType, icon, selectionValues,
+						initialSelectionValue);
+			}
+		});
 	}
 
 	/**
@@ -132,17 +150,13 @@
 	 */
 	public static int showConfirmDialog(final Component parentComponent,
 			final Object message, final String title, final int optionType) {
-		final int[] r = new int[1];
-		invokeAndWait(new Runnable() {
-			@Override
-			public void run() {
-				// Written on the event dispatch thread and read after invokeAndWait returns, which
-				// orders the write before the read.
-				r[0] = JOptionPane.showConfirmDialog(parentComponent, message,
+		return invokeAndGet(new DialogCall<Integer>() {
+			@Override
+			public Integer show() {
+				return JOptionPane.showConfirmDialog(parentComponent, message,
 						title, optionType);
 			}
 		});
-		return r[0];
 	}
 
 	private static void invokeAndWait(Runnable runnable) {
@@ -163,20 +177,59 @@
 	}
 
 	/**
+	 * A dialog shown on the event dispatch thread whose result is handed back to the caller.
+	 */
+	private interface DialogCall<T> {
+		T show();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T invokeAndGet(final DialogCall<T> call) {
+		// The single-element array carries the result out of the Runnable, whose captured locals
+		// must be final. It is written on the event dispatch thread and read after invokeAndWait
+		// returns, which orders the write before the read.
+		final Object[] r = new Object[1];
+		invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				r[0] = call.show();
+			}
+		});
+		return (T) r[0];
+	}
+
+	/**
 	 * Same as the four-argument form, with messageType also choosing the look and feel icon.
 	 */
 	public static int showConfirmDialog(final Component parentComponent,
 			final Object message, final String title, final int optionType,
 			final int messageType) {
-		final int[] r = new int[1];
-		invokeAndWait(new Runnable() {
-			@Override
-			public void run() {
-				r[0] = JOptionPane.showConfirmDialog(parentComponent, message,
+		return invokeAndGet(new DialogCall<Integer>() {
+			@Override
+			public Integer show() {
+				return JOptionPane.showConfirmDialog(parentComponent, message,
 						title, optionType, messageType);
 			}
 		});
-		return r[0];
+	}
+
+	/**
+	 * Brings up a text input dialog on the event dispatch thread with the given title and
+	 * message type.
+	 * 
+	 * @return the text the user entered, or <code>null</code> if the user cancelled or
+	 *         closed the dialog
+	 * @see JOptionPane#showInputDialog
+	 */
+	public static String showInputDialog(final Component parentComponent,
+			final Object message, final String title, final int messageType) {
+		return invokeAndGet(new DialogCall<String>() {
+			@Override
+			public String show() {
+				return JOptionPane.showInputDialog(parentComponent, message,
+						title, messageType);
+			}
+		});
 	}
 
 }
